The shop test sells back only 金创药, so the half-price rule is checked for a single cheap consumable and never for equipment. A 木剑 can be bought, but nothing checks that it can be sold again, at what price, or that the sale leaves the rest of the inventory alone. I want a separate case: start a new game, take the village head's gift, buy one 木剑, and sell it back. The gold should end at half the weapon's price above what was left after buying, and the sword should be gone.

The only test method walks through one long scenario. It checks that buying fails without money, takes the village head's gift, buys a 木剑 and two 金创药, and then sells three 金创药. The sell step finds its row by scanning the SellPanel's `entries` vector for an item whose `getId` is 3, then calls `trade` and checks the gold against the comment "three at half price: 3 * 10 / 2". The weapon's sell path is never exercised. The sword is bought and counted with `count(1)`, and the test stops there.

The numbers for a weapon sale already follow from what the test asserts. After the gift, gold is 200. Buying the 木剑 brings it to 150, so the sword costs 50. If selling uses the same half-price rule as the 金创药, where 10 each gives 5 each, one sword should sell for 25 and gold should go from 150 to 175. Today the test never reaches that state. A broken sell price for equipment, or a sale that leaves the sword in the bag, would pass unnoticed.

I want a second test method rather than a longer first one. The existing scenario is already long, and one early failure hides everything after it. A separate method that starts from `newGame()` states its own preconditions and reports its own failure. It also keeps the existing gold arithmetic (130, then 145) exactly as it is. Putting a weapon sale into that chain would shift every later figure and change what the current test pins down.

Two pieces of the existing method are needed again. The first is the gift: walk to (16, 10), talk, and tap 5 until the world is idle and gold is 200. The second is the row lookup in the sell panel. Copying either into the new method would be awkward. The lookup in particular is a cast-heavy loop, and it would drift apart from the original. I will pull both into private helpers next to `openShop`, `trade` and `popupText`. One helper takes the gift. The other returns the sell panel's row for a given item id, or -1 if there is none. The helpers follow the existing style: `throws Exception`, a one-line Javadoc, and the same `h.get`/`h.call` reflection calls.

The row helper keeps the original loop's meaning exactly. It starts at -1 and assigns `row = i` on every match, so it returns the last matching row, just as the inline code does now. The existing sale of item 3 still picks the same row. The gift helper also has to keep its wait condition unchanged, `worldIdle() && gold() == 200`. That condition is absolute rather than relative, so it only works when gold starts at 0 before the gift. Both callers begin from `newGame()`, where the first test asserts gold is 0, so this holds.

In the new case I trade the 木剑 with a quantity of one. Quantity is set by tapping 6, and in the existing test two taps buy two 金创药 while three taps sell three. For the buy, the comment on `trade(buy, 0, 3)` says weapons are bought one at a time, so a single tap gives the same result without relying on the cap. For the sell, the player owns only one sword, and I don't want the case to depend on how the picker handles a quantity above what is owned. One tap keeps the test to the one behaviour it is about.

Before selling, I assert that the row helper found the sword, meaning the row is at least 0. Otherwise a missing entry would turn into `tapUntil` waiting for `getSelectedIndex` to equal -1, which fails only at its timeout and gives an unclear message. I also assert `count(1)` is 0 right after the gift. That shows the gift gives no weapon, so a count of 1 later really comes from the purchase.

Here are the expected values for the new path. After `newGame()` and the gift, gold is 200, `count(1)` is 0 and `count(3)` is 3. Buying one 木剑 shows "购买成功!", gold becomes 150 and `count(1)` becomes 1. Selling it shows "卖出成功!", gold becomes 175 and `count(1)` drops to 0. `count(3)` stays at 3, which shows the sale touched only the chosen row. For the existing method, the refactor changes nothing observable: gold still reaches 200 and then 130, and the 金创药 row is the same index as before, so gold ends at 145.

Some behaviour I leave alone. I don't check whether the sword's row disappears from `entries` after the sale. The panel's vector may only refresh when the panel is reopened, and the test only ever reads `entries` right after opening. Asserting it would rest on a guess. I also don't equip the sword. How equipped items behave in the sell list is a separate question, and it would need its own case.

The new method ends the same way as the existing one. It leaves the shop with soft-right, waits for the world to go idle, and asserts `h.failure()` is null, so any exception raised on the game thread during the sale still fails the test.

@@ -21,6 +21,13 @@
         return h.get(top(), "content");
     }
 
+    /** Talks to the village head, who gives 200 and three 金创药, and waits until the gift is taken. */
+    private void takeGift() throws Exception {
+        walkTo(16, 10);
+        talk(Harness.NUM2);
+        tapUntil("gift taken", Harness.NUM5, () -> worldIdle() && gold() == 200);
+    }
+
     /** Selects the row, opens the quantity picker, sets the quantity with 6 and confirms with 5. */
     private void trade(Object panel, int row, int quantity) throws Exception {
         Object list = h.get(panel, "list");
@@ -33,6 +40,15 @@
             Thread.sleep(150);
         }
         h.tap(Harness.NUM5);
+    }
+
+    /** The sell panel's row holding the item with this id, or -1 when there is none. */
+    private int rowOf(Object sell, int id) throws Exception {
+        java.util.Vector<?> rows = (java.util.Vector<?>) h.get(sell, "entries");
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (((Number) h.call(h.get(rows.get(i), "item"), "getId")).intValue() == id) row = i;
+        return row;
     }
 
     private String popupText() throws Exception {
@@ -60,9 +76,7 @@
         h.waitUntil("picker closed", () -> !gameStack().contains("BuyPanel.handleKey("));
         leaveShop();
 
-        walkTo(16, 10); // the village head gives 200 and three 金创药
-        talk(Harness.NUM2);
-        tapUntil("gift taken", Harness.NUM5, () -> worldIdle() && gold() == 200);
+        takeGift(); // the village head gives 200 and three 金创药
         assertEquals(3, count(3));
 
         buy = openShop(0);
@@ -79,10 +93,7 @@
 
         Object sell = openShop(1);
         assertEquals("SellPanel", sell.getClass().getSimpleName());
-        java.util.Vector<?> rows = (java.util.Vector<?>) h.get(sell, "entries");
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++)
-            if (((Number) h.call(h.get(rows.get(i), "item"), "getId")).intValue() == 3) row = i;
+        int row = rowOf(sell, 3);
         trade(sell, row, 3); // three at half price: 3 * 10 / 2
         assertEquals(text("卖出成功!"), popupText());
         closeWith("MessagePopup", Harness.NUM5);
@@ -91,4 +102,30 @@
         leaveShop();
         assertNull(h.failure());
     }
+
+    @Test public void weaponSoldBackAtHalfPrice() throws Exception {
+        newGame();
+        takeGift();
+        assertEquals(0, count(1));
+
+        Object buy = openShop(0);
+        trade(buy, 0, 1); // 木剑 at 50
+        assertEquals(text("购买成功!"), popupText());
+        closeWith("MessagePopup", Harness.NUM5);
+        assertEquals(150, gold());
+        assertEquals(1, count(1));
+        leaveShop();
+
+        Object sell = openShop(1);
+        int row = rowOf(sell, 1);
+        assertTrue(row >= 0);
+        trade(sell, row, 1); // one at half price: 50 / 2
+        assertEquals(text("卖出成功!"), popupText());
+        closeWith("MessagePopup", Harness.NUM5);
+        assertEquals(175, gold());
+        assertEquals(0, count(1));
+        assertEquals(3, count(3)); // the 金创药 are untouched
+        leaveShop();
+        assertNull(h.failure());
+    }
 }
